An ApiGeoSquare with a bad half should be refused cleanly, whether it is being written or read. Today, writing a square that lacks its point or span fails only after part of it has gone to the writer, so the output may end in a fragment. A square missing either part should be rejected with the same MissingFieldException before anything is written. On reading, a nested message of the wrong type should still raise ClassCastException, but its text should say which part and tag of the square was wrong, and which types were expected and found. Valid squares must behave as before.

A square is only meaningful with both halves, and write knows this: it throws MissingFieldException for a null point and for a null span. The trouble is when it does so. The first thing it does after the class check is writer.writeInt(1, 1244), which announces the message. Only then does it look at point, and it looks at span only after point has been handed over through writeMessage. The checks are correct but sit between the writes they should be guarding.

Take a square whose point is set and whose span is null, written with selectedClass null. Under the present lines the writer receives the int 1244 at tag 1, then the whole nested point, and only then does the MissingFieldException for "span" appear. With point null instead, the writer has already had the 1244. A caller that catches the exception and carries on with the same writer is left with the start of a square that never ends properly. Whether the writer buffers or can roll back is something I would have to check, but this message should not depend on it.

The cure is to check both parts before the first call on the writer. For that same square, the new lines throw MissingFieldException with "ApiGeoSquare" and "span" while the writer has received nothing from this method. The order stays point first, then span, so a square lacking both still complains about point. The exception type and its two arguments are the same, so code that catches it today needs no change.

I keep the class check ahead of the new ones. A selectedClass that is neither null nor ApiGeoSquare raises the RuntimeException first, and an incomplete square written with the wrong class should go on failing that way. Past that check both parts are always written, so checking them unconditionally rejects nothing that would have been accepted before. One small shift follows: if the very first writeInt would have failed with an IOException, an incomplete square now reports the missing part instead. That seems the better answer, since such a square can never be written anyway.

I considered asking hasRequiredFields at the top of write, since it tests the same two fields. It returns only a boolean, though, and the exception has to name the part, so I would still need separate tests to choose the name. A tiny helper that takes the part and its name says the same thing once. It declares IOException because write does so too, and that keeps it valid whether MissingFieldException is checked or not. The comment in hasRequiredFields that refers to the checks in write has to follow the new arrangement.

Reading has the matching weakness on the input side. Each tag is read and cast directly, so a nested message of another type ends in the ClassCastException the virtual machine produces. That text usually names the two classes, but not the message or the tag being read. An ApiGeoPoint is probably used by other messages too, so the expected class alone does not settle where the bad data sat. ApiGeoAddress reads a square into its viewPort, which means the failure can surface while a larger message is being read, where a precise text is worth more.

For example, suppose tag 2 carries an ApiGeoPoint. The present cast throws with whatever text the runtime chooses. The new lines throw a ClassCastException reading "ApiGeoSquare.span (tag 2) expects app.api2.ApiGeoSpan but got app.api2.ApiGeoPoint". In both cases the assignment is never reached, so span keeps whatever value it had. I keep the exception class on purpose: returning false would tell the caller the tag is unknown, which is untrue, and a new exception type could slip past a handler that already expects the cast failure.

Null needs care here. A plain cast lets null through, so if readMessage returns null the field becomes null and no exception is raised. The helper does the same, because refusing null while reading would be a new rule nobody has asked for; such a square is then caught by hasRequiredFields or by write. Subclasses of the expected type also pass, because isInstance accepts exactly what the cast accepts, null aside.

There is a limit I accept. The early check covers presence only. A point that is there but is itself incomplete would probably fail inside its own write, after the 1244 has gone out. Closing that gap would mean validating nested messages in depth, which is a question for all messages and not for this one. The fields are also public, so another thread could clear one between the check and the write; I do not try to make write safe against that.

Tests should use a writer that records its calls. With point missing, span missing, and both missing, it should record no call at all, and the exception should name span only in the second case. A complete square should still produce the int, then tag 1, then tag 2. For reading, a wrong type at each tag should give a ClassCastException whose text holds the part name and tag, with the earlier field value intact, while a correct part and a null should both be stored without complaint.

@@ -1,8 +1,9 @@
 /*
  * Couples an ApiGeoPoint with an ApiGeoSpan as one message whose two parts are both required.
- * write nests each part through writer.writeMessage and names its class only when writeHeader is
- * set. readField reads a nested message per tag and casts it to the expected type, and print
- * renders both parts as nested messages.
+ * write refuses a square that lacks a part before it hands anything to the writer, then nests each
+ * part through writer.writeMessage and names its class only when writeHeader is set. readField
+ * reads a nested message per tag and refuses one of an unexpected type with a ClassCastException
+ * that names the part and its tag. print renders both parts as nested messages.
  */
 package app.api2;
 
@@ -31,16 +32,16 @@
         // Past this check selectedClass is null or ApiGeoSquare, so both parts are always written.
         if (selectedClass != null && !selectedClass.equals(ApiGeoSquare.class))
             throw new RuntimeException(ApiGeoSquare.class + " does not extends " + selectedClass);
+        // Both parts are checked before the first call on the writer, so a square that lacks one
+        // leaves no fragment of itself in the output.
+        requirePart(this.point, "point");
+        requirePart(this.span, "span");
         writer.writeInt(1, 1244);
         if (selectedClass != null && selectedClass.equals(ApiGeoSquare.class)) selectedClass = null;
         if (selectedClass == null) {
-            if (this.point == null)
-                throw new MissingFieldException("ApiGeoSquare", "point");
             // With writeHeader false the class argument is null; the flag itself is also handed to
             // writeMessage.
             writer.writeMessage(1, writeHeader, (writeHeader) ? ApiGeoPoint.class : null, this.point);
-            if (this.span == null)
-                throw new MissingFieldException("ApiGeoSquare", "span");
             writer.writeMessage(2, writeHeader, (writeHeader) ? ApiGeoSpan.class : null, this.span);
         }
     }
@@ -64,12 +65,14 @@
     public final boolean readField(MessageReader m, ExtensionRegistry extensionRegistry, int fieldId) {
         switch (fieldId) {
             case 1:
-                // The cast throws ClassCastException if the nested message at tag 1 is of another
-                // type.
-                this.point = (ApiGeoPoint) m.readMessage(extensionRegistry);
+                // castPart throws ClassCastException if the nested message is of another type. The
+                // field then keeps the value it had.
+                this.point = castPart(
+                        ApiGeoPoint.class, m.readMessage(extensionRegistry), 1, "point");
                 break;
             case 2:
-                this.span = (ApiGeoSpan) m.readMessage(extensionRegistry);
+                this.span = castPart(
+                        ApiGeoSpan.class, m.readMessage(extensionRegistry), 2, "span");
                 break;
             default:
                 return false;
@@ -79,7 +82,7 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // Matches the two MissingFieldException checks in write.
+        // Matches the two requirePart calls at the start of write.
         return this.point != null
                 && this.span != null;
     }
@@ -90,4 +93,19 @@
         print(cb, ModeSource.MODE_PRIMARY);
         return cb.toString();
     }
+
+    // Throws MissingFieldException with the name of the part if the square lacks it.
+    private static void requirePart(Object part, String name) throws IOException {
+        if (part == null)
+            throw new MissingFieldException("ApiGeoSquare", name);
+    }
+
+    // Accepts what a plain cast accepts, null included, but the exception says which part of the
+    // square was wrong and at which tag it was read.
+    private static <T> T castPart(Class<T> type, Object part, int fieldId, String name) {
+        if (part != null && !type.isInstance(part))
+            throw new ClassCastException("ApiGeoSquare." + name + " (tag " + fieldId + ") expects "
+                    + type.getName() + " but got " + part.getClass().getName());
+        return type.cast(part);
+    }
 }
